A CPU card driver reports asynchronous APDU results on two channels, and they disagree about return code 231. A command run through execute with an ApduListener treats 231 as success and delivers the data. A response listener registered through setListener treats only 0 as success, so the same 231 reaches onError and its status word and data are never read. Code written against one channel breaks on the other. Both listener types should accept the same success codes by default, while subclasses can still narrow the rule.

The class offers two ways to get an APDU result back asynchronously. One is the inherited execute path. There the caller passes an ApduListener, the driver stamps its user name on it as the expected tag, and the AsyncCommand base runs the command. The other is setListener, which hands an ApduResponseListener to the inner InsertCardDriver. That listener's onMessage reads the reply parcel itself. Both listener types are nested in this class, both describe results for the same card, and both carry mostly the same code constants: 227, 251, 143, 194 and 138 appear in each.

The two types decide success differently. ApduListener.isSuccess returns true for 0 and for 231, and its comment says so outright: 231 is success and 226 is not. ApduResponseListener.onMessage never asks that question. It reads the int return code and checks it against 0 alone. On 0 it reads a status word and a byte array and calls onResponse. On anything else it calls onError with the code.

Take a reply whose return code is 231. Through execute, the ApduListener says isSuccess(231) is true, so the caller presumably gets onData with the bytes. Through setListener, the same 231 fails the retCode == 0 check and goes to onError(231). The status word and data still in the parcel are never read, so the caller sees a failure and loses the response. A return code of 0 counts as success on both channels. A code of 226 goes to onError on both. Only the codes that ApduListener treats as success besides 0 make the two paths disagree, and today that is just 231.

I read this as a bug and not a deliberate difference. Nothing in ApduResponseListener explains why 231 should be an error there. Its constant list simply lacks 231, while ApduListener lists it next to 226 and 230. A caller who moves from execute to setListener, or who uses both on the same driver, has no reason to expect one success code to be an error on only one channel. CardManager builds both the default "CPU" instance and per-device instances from this class, so any code that reaches the card through either listener meets the mismatch.

My fix is one shared rule for which return codes mean success, and both listener types start from it. I will put it in a private static helper on the outer class. Both nested classes are static members of CpuCardDriver, so they can call a private static method without exposing a new API. ApduListener.isSuccess will return the helper's answer, which keeps its behaviour for 0, 231 and every other code. ApduResponseListener gets its own public isSuccess(int) that also returns the helper's answer by default, and onMessage will branch on isSuccess(retCode) in place of retCode == 0.

I considered changing only the comparison in onMessage to (retCode == 0) || (retCode == 231). That is the smallest fix, but it leaves the rule written out twice. The next time someone adds a code to one listener, the other drifts again, which is how this disagreement probably started. I also considered making ApduResponseListener depend on ApduListener or its base to reuse isSuccess. The two extend different parents, AsyncCommand.ResponseListener and InsertCardDriver.Listener, so inheritance does not fit. A small static helper is the one place both can reach.

The new isSuccess on ApduResponseListener is public and not final, which matches ApduListener, where isSuccess can be overridden too. A subclass that depends on the old strict behaviour can override it to return code == 0 and get exactly today's routing. onMessage stays final and getEventCode stays 1027, so the event channel is unchanged. The method is new on this type, so it carries no @Override. If the InsertCardDriver.Listener parent happens to declare a method with the same signature, the new one overrides it. That is probably harmless, but it has to be checked when this compiles against the real parent.

The order in which the parcel is read does not change. The return code is read first, then, on success, an int status word and a byte array, exactly as on 0 today. The one thing I rely on is that the driver writes the status word and data for a 231 reply the same way it does for 0. ApduListener already treats 231 as a reply that carries data for onData, so the event on the other channel is probably laid out the same. I am not changing what is written into the parcel or how the inner driver sends it.

I will also add CODE_231 to ApduResponseListener's constant list. ApduListener already exposes CODE_231, and a caller writing an onResponse or isSuccess override on the other type should be able to name the code the same way. The existing constants keep their names and values, so callers that reference them still compile.

Several comments need to follow the code. The class header says what the driver delegates. I will add a sentence that both listener types agree on which return codes count as success. The ApduResponseListener comment now says "On 0 it reads a status word", which would become false. It will say that the status word and data are read whenever isSuccess accepts the code, by default 0 or 231 just as for ApduListener, and that every other code goes to onError. The remark that the inner driver has already released the registration when onMessage runs stays, because that part does not change. The ApduListener comment will mention that its rule is the same one ApduResponseListener applies by default. I will keep its example of 231 as success and 226 as not.

Some things stay as they are. isPresent still compares queryStatus with 0. That is a status query and not an APDU result, and its comment already says every other status means not present. The synchronous transceive and transceiveEx still return the inner driver's int unchanged, so callers of those keep whatever comparison they do now. SamCard extends CpuCardDriver but not the nested listeners, so it is unaffected. The two constructor calls in CardManager are unaffected too.

The visible change for callers is narrow. An ApduResponseListener that used to get onError(231) will now get onResponse with the status word and data from that reply. Any subclass that handled 231 in onError as a special case would stop seeing it there, and the isSuccess override is the way to keep the old split.

A test should build parcels by hand and feed them to a concrete ApduResponseListener. A parcel holding 0, a status word and some bytes must reach onResponse with those values, as today. A parcel holding 231, a status word and some bytes must now reach onResponse with the same values and never onError. A parcel holding 226 must reach onError(226), and one holding 227 must reach onError(227). A subclass that overrides isSuccess to accept only 0 must send the 231 parcel to onError(231). On the ApduListener side, isSuccess(0) and isSuccess(231) must stay true, and isSuccess(226) and isSuccess(230) must stay false, so the shared helper changes nothing for the execute path.

@@ -4,7 +4,8 @@
  * synchronous transceive, info queries and response listening to an InsertCardDriver that it
  * builds with its own command codes. The user name given at construction labels the AsyncCommand
  * base, names the reader in every delegated request, and is stamped on each execute callback as
- * its expected tag.
+ * its expected tag. Both asynchronous listener types agree on which return codes count as
+ * success.
  */
 package app.smartcard;
 
@@ -142,10 +143,19 @@
   }
 
   /**
-   * Listener for the inner driver's event channel. onMessage reads an int return code. On 0 it
-   * reads a status word and a byte array for onResponse, and on any other code it passes that code
-   * to onError. By the time onMessage runs, the inner driver has already released this
-   * registration.
+   * Tells whether a return code from an APDU exchange means the card answered. Both 0 and 231 count
+   * as success. The two listener types below both start from this rule, so a code is never a
+   * response on one channel and an error on the other.
+   */
+  private static boolean isSuccessCode(int code) {
+    return (code == 0) || (code == 231);
+  }
+
+  /**
+   * Listener for the inner driver's event channel. onMessage reads an int return code. When
+   * isSuccess accepts it, which by default means 0 or 231 just as for ApduListener, it reads a
+   * status word and a byte array for onResponse, and on any other code it passes that code to
+   * onError. By the time onMessage runs, the inner driver has already released this registration.
    */
   public abstract static class ApduResponseListener extends InsertCardDriver.Listener {
 
@@ -162,6 +172,8 @@
     public static final int CODE_194 = 194;
 
     public static final int CODE_138 = 138;
+
+    public static final int CODE_231 = 231;
 
     public ApduResponseListener() {}
 
@@ -178,10 +190,19 @@
 
     public abstract void onResponse(int sw, byte[] data);
 
+    /**
+     * Decides which return codes carry a status word and data. By default both 0 and 231 count as
+     * success, the same codes ApduListener accepts, so an exchange that completes with 231 reaches
+     * onResponse here as well. Subclasses may narrow or widen this.
+     */
+    public boolean isSuccess(int code) {
+      return isSuccessCode(code);
+    }
+
     @Override
     protected final void onMessage(Parcel data) {
       int retCode = data.readInt();
-      if (retCode == 0) {
+      if (isSuccess(retCode)) {
         onResponse(data.readInt(), data.createByteArray());
       } else {
         onError(retCode);
@@ -214,12 +235,12 @@
     public abstract void onData(byte[] data);
 
     /**
-     * Both 0 and 231 count as success. For example, code 231 is treated as success, while 226 is
-     * not.
+     * Both 0 and 231 count as success, the same rule ApduResponseListener applies by default. For
+     * example, code 231 is treated as success, while 226 is not.
      */
     @Override
     public boolean isSuccess(int code) {
-      return (code == 0) || (code == 231);
+      return isSuccessCode(code);
     }
 
     @Override
